The string and hash code methods of the chat detail bottom bar state are much longer than what they compute. The same steps are spelled out again for each field, and one null check is even phrased the other way round. Make both short enough to check at a glance, so a future field is easy to add. The text and hash values must stay exactly as they are.

Both methods do simple work in a roundabout way. toString creates a StringBuilder and spends a separate statement on every label and every value, so four fields take eleven lines. hashCode copies each string field into a local, tests it for null by hand, and then folds everything in one heavily parenthesised return. The three null tests do the same job but are not written alike: the image URL and title use == null and get their own hash locals, while the subtitle uses != null inside the return expression. A reader has to work through each form to confirm that they agree.

For the hash I want the null rule stated once. Objects.hashCode from java.util returns 0 for null and the object's own hash otherwise, which is exactly what each ternary does, so it can replace all three. A running result multiplied by 31 at each step then shows the fold in field order without nested parentheses. The tempting one-liner, Objects.hash over all four fields, is not equivalent: it starts from 1 instead of 0, so every value would shift. For image URL null, empty title and subtitle, and show true, the present code gives 1231, while Objects.hash would give 924752. Nothing should probably depend on the number, but a cleanup has no reason to move it.

For the string, a single concatenation with one field per line pairs each label with its value. Concatenation and StringBuilder.append both render a null string as null and a boolean as true or false, so the text does not change. The prefix stays NewChatDetailBottomUiState even though it looks odd next to the rest, because changing it would alter output, and that is a separate decision.

Checking with values: for "a", "b", "c" and false, the present hash runs 97, then 3105, then 96354, and ends at 2988211 once 1237 is added for false. The new steps pass through the same numbers in the same order. With null, "", "" and true, toString gives NewChatDetailBottomUiState(profileImageUrl=null, title=, subTitle=, show=true) both before and after. Overflow for long strings also behaves the same, since int arithmetic wraps identically in either layout.

The comments in hashCode need care. The remark that null hashes as 0 still matters for agreement with equals, but it should now cover all the strings and not sit beside one of them. The worked example ending in 1237 remains correct and is worth keeping, because it documents that the fold starts from 0. The only other thing needed is the import of java.util.Objects. A test should pin the exact hash for all strings null with show false, the 2988211 case, and the full toString text with a null image URL.

@@ -5,6 +5,7 @@
  */
 package app;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatDetailBottomUiState {
@@ -25,30 +26,22 @@
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("NewChatDetailBottomUiState(profileImageUrl=");
-        sb.append(this.profileImageUrl);
-        sb.append(", title=");
-        sb.append(this.title);
-        sb.append(", subTitle=");
-        sb.append(this.subTitle);
-        sb.append(", show=");
-        sb.append(this.show);
-        sb.append(')');
-        return sb.toString();
+        return "NewChatDetailBottomUiState(profileImageUrl=" + this.profileImageUrl
+                + ", title=" + this.title
+                + ", subTitle=" + this.subTitle
+                + ", show=" + this.show
+                + ')';
     }
 
     public final int hashCode() {
-        String imageUrl = this.profileImageUrl;
-        // A null string hashes as 0, matching the null-safe comparison in equals.
-        int imageUrlHash = imageUrl == null ? 0 : imageUrl.hashCode();
-        String titleText = this.title;
-        int titleHash = titleText == null ? 0 : titleText.hashCode();
-        String subTitleText = this.subTitle;
+        // Objects.hashCode gives 0 for a null string, matching the null-safe comparison in equals.
         // This is the standard 31-multiplier fold. With all strings null and show false, the
         // result is ((0*31+0)*31+0)*31 + Boolean.hashCode(false) = 1237. Boolean.hashCode(true)
         // would give 1231.
-        return (((((imageUrlHash * 31) + titleHash) * 31) + (subTitleText != null ? subTitleText.hashCode() : 0)) * 31) + Boolean.hashCode(this.show);
+        int result = Objects.hashCode(this.profileImageUrl);
+        result = (result * 31) + Objects.hashCode(this.title);
+        result = (result * 31) + Objects.hashCode(this.subTitle);
+        return (result * 31) + Boolean.hashCode(this.show);
     }
 
     public final boolean equals(Object obj) {
